The hutang database is meant to live in KasirToko/database on external storage. Only the KasirToko folder is ever created, though, never the database folder below it. On a fresh install the file therefore has nowhere to go, and opening the hutang table very likely fails. The same happens when external storage is not mounted or cannot be written. I want the database to open reliably. It should use the usual external folder, made completely when missing, whenever that folder is usable, and fall back to the app's private database storage when it is not.

The constructor passes SQLiteOpenHelper a full path: the external storage directory, then KasirToko, then database, then hutang.db. After that call it makes a File for KasirToko alone and calls mkdir when that folder is missing. The comment beside that block already admits the gap: mkdir makes a single level, and the database subfolder named in the path is never created. SQLite does not create parent folders for a database file. So on a device where KasirToko/database has never existed, the first getWritableDatabase made through the helper (probably by HutangDataSource) very likely ends in a cannot-open error, and nothing can be stored.

A second weakness sits in the same place. The path is always built from Environment.getExternalStorageDirectory(), whatever the state of that storage. When the card is unmounted or read-only, or the platform no longer lets the app write at the top of shared storage, the path names a place the app cannot use. There is no other route to a working database.

Here is a concrete case. Take an external storage directory of /storage/emulated/0 with no KasirToko folder yet. The present code creates /storage/emulated/0/KasirToko and hands the helper /storage/emulated/0/KasirToko/database/hutang.db. The database folder is still missing, so opening that path fails. Under the new code the same device gets both folder levels created, and the helper receives the identical string /storage/emulated/0/KasirToko/database/hutang.db, which now opens. Take instead a device whose external storage state is anything other than mounted. Today the helper is still given the external path and the open fails. Under the new code the helper receives the bare name hutang.db, and the framework places that in the app's private databases folder.

The path has to be known before super() runs, because the helper takes its name as a constructor argument and Java allows nothing before the super call. So the decision moves into a private static method, called inline as the second argument to super. That method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and then builds the KasirToko folder and its database child. It returns the full path when the database folder exists and can be written, and the bare DATABASE_NAME otherwise. The mkdir block after super goes away. It only ever did part of the job, and it also ran too late to influence the name already handed to the helper.

I also considered keeping the post-super block and simply switching mkdir to mkdirs. That would fix the missing subfolder, but it cannot fall back, because the name is fixed by then. Another option was to throw a clear exception when the folder cannot be made. That would only swap one failure for another, and the point is for cashiers to keep recording debts. Falling back to the private folder is the behaviour the helper already has for a plain name, so it needs no new machinery.

Creating the folders gets its own small helper, because the return value of mkdirs is easy to misread. It returns false both when creation fails and when the folder already exists. A second caller racing to create the same folder would also see false. So the helper calls mkdirs and then asks the folder itself whether it is a directory and writable. It returns true straight away when the folder is already a writable directory. The writable check matters on newer Android versions, where a folder created by an older install can still be listed but no longer written. In that case a full path would only move the failure to open time.

The folder names are now held as two private constants, KasirToko and database. The string built from them matches the old concatenation exactly, because new File(parent, child) joins with File.separator and getAbsolutePath of an already absolute external directory is the same text. Existing installs therefore keep opening the very same hutang.db, and no saved data moves. The table, its columns, DATABASE_VERSION, onCreate and the empty onUpgrade are untouched. HutangDataSource still calls new HutangDataBase(context) with one Context and gets a ready helper, exactly as now.

One edge case needs thought. If storage is unavailable on one launch and available on the next, the two launches open two different files: one private, one external. Entries made in the private file stay there. I accept that, because today the unavailable launch simply fails and stores nothing. A database that works on such a launch is better than none. The sibling hutang_bayar.db probably builds its path the same way and may need the same treatment later. That has to be checked separately and is not part of this class.

The class header comment currently says the file always opens at a fixed path on external storage, and that stops being true. I rewrite its opening lines to describe the folder chain being created and the private fallback. The constructor comment about mkdir covering only one level is also false after this, so it is replaced. The new comment explains that the bare name is passed when the external folder cannot be used. The remark that hutang.db shares its folder with hutang_bayar.db stays, since it is still true whenever the external path is chosen.

Exceptions stay as they are in kind. The old mkdir could already raise a SecurityException when storage permission was missing. The new code makes the same kind of File calls, just earlier, inside the expression passed to super. Nothing new is thrown on the paths that used to succeed, and the path that used to fail at open time now succeeds.

A test should cover three cases with a mocked or instrumented external storage. The first is a mounted directory with neither folder present: the helper's database name should end in KasirToko/database/hutang.db and both folders should exist afterwards. The second is both folders already present, where the name must be exactly the same full string as before. The third is a non-mounted state or an unwritable database folder, where getDatabaseName() should equal plain hutang.db and getWritableDatabase should still create table_hutang successfully.

@@ -1,6 +1,9 @@
 /*
- * Opens the SQLite file hutang.db at a fixed path on external storage and creates table_hutang in
- * it the first time the file is used. The public constants give the column names that other code
+ * Opens the SQLite file hutang.db in the KasirToko/database folder on external storage, creating
+ * both folder levels when they are missing. When external storage is not mounted, or that folder
+ * cannot be made or written, the file is kept in the app's private databases folder instead.
+ * table_hutang is created in the file the first time the file is used. The public constants give
+ * the column names that other code
  * uses to read and write the table. Besides its autoincrement id, each row stores its own uxid,
  * operator and supplier references, a detail, a type and a reference uxid. It also stores three
  * real amount columns, text day, month and year fields, and start and expiry pairs of a text date
@@ -18,6 +21,11 @@
 public class HutangDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hutang.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Folder on external storage and its subfolder that together hold the database file.
+     */
+    private static final String APP_FOLDER = "KasirToko";
+    private static final String DATABASE_FOLDER = "database";
     /**
      * Table and column names are public so that query code can reuse the exact names that the
      * create statement uses.
@@ -83,15 +91,9 @@
     public HutangDataBase(Context context){
         // A full path as the name makes the helper open this file rather than one in the app's
         // private databases folder. It lives in the same database folder as hutang_bayar.db, but
-        // in a separate file.
-        super(context, Environment.getExternalStorageDirectory() + File.separator + "KasirToko" + File.separator + "database" + File.separator + DATABASE_NAME, null, DATABASE_VERSION);
-
-        // mkdir makes only this one folder level; the database subfolder named in the path is not
-        // created here.
-        File dir = new File(Environment.getExternalStorageDirectory(),"KasirToko");
-        if (!dir.exists()){
-            dir.mkdir();
-        }
+        // in a separate file. When that folder cannot be used, the bare file name is passed
+        // instead, so the helper keeps the file in the app's private databases folder.
+        super(context, resolveDatabasePath(), null, DATABASE_VERSION);
     }
 
     /**
@@ -111,4 +113,36 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    /**
+     * Returns the full path of hutang.db on external storage after making sure that both the
+     * KasirToko folder and its database subfolder exist and can be written. Returns the bare file
+     * name when external storage is not mounted or the folder is not usable, which makes the
+     * helper place the file in the app's private databases folder.
+     */
+    private static String resolveDatabasePath(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return DATABASE_NAME;
+        }
+
+        File appDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        File databaseDir = new File(appDir, DATABASE_FOLDER);
+        if (!ensureDirectory(databaseDir)){
+            return DATABASE_NAME;
+        }
+
+        return databaseDir.getAbsolutePath() + File.separator + DATABASE_NAME;
+    }
+
+    /**
+     * Creates the folder together with any missing parents. mkdirs returns false both on failure
+     * and when the folder already exists, so the folder itself is checked afterwards.
+     */
+    private static boolean ensureDirectory(File dir){
+        if (dir.isDirectory() && dir.canWrite()){
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
